When a saved photo or video ends up without a usable thumbnail, the log says little or nothing about which file failed or why. Each such failure should leave a warning naming the media file and the failing step, so blank album entries can be traced. Behaviour otherwise stays the same.

The constructor can fail to produce a thumbnail in three ways, and only one leaves any trace. If the bitmap is null, the photo branch skips its whole body and says nothing, and the video branch is built the same way. If `compress` returns false, that result is dropped and `fos.close()` runs as though all went well. Only an `IOException` is noticed, and it goes through `printStackTrace()`, with no tag to filter on and nothing saying which media file was being processed. The ignored boolean matters because a failed write inside `compress` probably shows up as false and not as an exception, so a full disk could pass silently.

I report each case where it happens, through the platform `Log` class at warning level. One check after both branches, such as testing whether the preview file exists, would be shorter, but it could not tell an undecodable source from a failed encode, and a leftover or half-written file would look like success. The wording differs between video and photo so the branch taken is clear. The null-bitmap message also carries the file size and the `type` argument: the live view and playback screens pass type 1 for recordings, so a message about a photo with type 1 points at a recording handled as an image, while size 0 points at an empty or absent file.

Take `/a/clip.mp4` with zero bytes, type 1, going through the video branch. Today a null frame gives no output; with the new lines it gives `no video frame decoded: /a/clip.mp4, size = 0, type = 1`. Take `/a/p.jpg` when the preview cannot be opened for writing. Today that is a bare stack trace; afterwards the same exception is logged under the class tag with `photo thumbnail not written: /a/p.jpg -> ` and the preview path in front.

Control flow stays as it is: the stream is still closed after a false `compress`, the exception is still swallowed, the quality values 10 and 20 are untouched, and construction carries on to `fileSize`. A successful thumbnail logs nothing, so building many models should not flood the log. A test should pin down one warning each for a null bitmap, a false `compress` and an `IOException`, in both branches, none on success, and that the model is still constructed every time.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.jalvidor.mykj.Tools.LuFileManager;
 
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class LuLocalFileModel implements Comparable<LuLocalFileModel>{
+
+    private static final String TAG = "LuLocalFileModel";
 
     public static final int LuLocalFileType_photo = 0;
     public static final int LuLocalFileType_video = 1;
@@ -57,22 +60,28 @@
                 try {
                     FileOutputStream fos = new FileOutputStream(previewPath);
                     // Video frames are saved at JPEG quality 10 and photos at quality 20.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 10, fos);
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 10, fos))
+                        Log.w(TAG, "video thumbnail not encoded: " + fpath + " -> " + previewPath);
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "video thumbnail not written: " + fpath + " -> " + previewPath, e);
                 }
+            }else {
+                Log.w(TAG, "no video frame decoded: " + fpath + ", size = " + file.length() + ", type = " + type);
             }
         }else {
             Bitmap bm = BitmapFactory.decodeFile(fpath);
             if (bm != null) {
                 try {
                     FileOutputStream fos = new FileOutputStream(previewPath);
-                    bm.compress(Bitmap.CompressFormat.JPEG, 20, fos);
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 20, fos))
+                        Log.w(TAG, "photo thumbnail not encoded: " + fpath + " -> " + previewPath);
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "photo thumbnail not written: " + fpath + " -> " + previewPath, e);
                 }
+            }else {
+                Log.w(TAG, "no photo decoded: " + fpath + ", size = " + file.length() + ", type = " + type);
             }
         }
         long fileSize = file.length();
